The test driver's helpers that wait on the app are harder to read than they need to be. `await` is a `while (true)` loop with three exits and an inline try/catch around its sleep. `pollingThreads` uses a nested loop with a `break` to ask whether a stack trace contains a class. The limits (1000 tasks, 5 s, 20 ms) and the polling thread's class name are magic values inside the method bodies. I want these helpers simplified so each states its intent directly. The behaviour, the limits and the failure messages must stay exactly as they are.

`Ui` is the small driver the Robolectric tests use to act as a user and to wait for the app's background work. `runDue` drains due tasks from the main looper, with a cap of 1000 so a self-reposting refresh animation cannot spin forever. `await` repeatedly runs the looper and checks a condition until a 5 s deadline, sleeping 20 ms between rounds. `pollingThreads` finds the threads whose stack contains a frame from a class ending in `MainActivity$MyThread`.

All of this works, but two bodies are more tangled than their jobs. `await` is written as `while (true)` with three exits: a `return` when the condition holds, a `throw` on timeout, and the loop back. It also carries a five-line try/catch just to turn an `InterruptedException` from `Thread.sleep` into an `AssertionError`. `pollingThreads` nests a loop over stack frames inside the loop over threads. Its inner loop only answers "does this stack contain such a frame", and it does so by adding to the list and then breaking. The numbers 1000, 5000 and 20 and the class-name suffix sit inside the bodies, so their meaning has to be pieced together from the Javadoc.

I want the loop condition of `await` to be the condition the caller passed. So I run the looper once, then loop `while (!condition.getAsBoolean())`. Inside, I check the deadline, pause and run the looper again. The sleep with its interrupt handling moves into a private `pause(long)` helper, which still throws `new AssertionError(e)`. For the stack search I add a private `runsIn(StackTraceElement[], String)` that returns true on the first frame whose class name ends with the suffix. `pollingThreads` then reads as a single `if` per thread. The magic values become private constants next to the class header, and `runDue`'s loop bound uses its constant.

I consider matching the polling thread by `t.getKey().getClass().getName()` instead of scanning frames. It would be shorter, but it is a different test. If `MyThread` is a `Runnable` run by a plain `Thread`, or if the frame is a nested call, a class-name check could miss threads that the current scan finds. A refactor must not change what `stopPolling` stops, so the frame scan stays and is only moved. I also keep the `Map.Entry` loop rather than switching to streams, because the file's style is plain loops.

The order of operations in `await` must be exactly the same, so I trace it. Before: runDue, test the condition (return if true), test the deadline (throw if past), sleep 20 ms, and repeat. After: runDue, test the condition; while it is false, test the deadline, pause 20 ms, runDue, and test the condition again. Take a condition that is already true. Both versions call `runDue` once and return without sleeping. Take a condition that becomes true after the third looper run. Both versions run the looper three times, sleep twice and return, and the deadline is checked twice in each. If the deadline passes first, both throw `AssertionError("timed out waiting")` right after a failed condition check and before any further sleep.

For `pollingThreads`, consider a thread whose stack holds two frames from `com.zenrivia.driver.MainActivity$MyThread`. The old inner loop adds the thread on the first matching frame and breaks. `runsIn` returns true on that same frame, so the thread is added once. A thread with no matching frame is skipped in both versions. The returned list keeps the iteration order of `Thread.getAllStackTraces()`, as before.

Nothing public changes. `click`, `runDue`, `await`, `pollingThreads` and `stopPolling` keep their signatures and behaviour, and the new members are all private. The `runDue` Javadoc still says "at most 1000 of them", and the `await` Javadoc still says "at most 5 s". Both stay true because the constants hold exactly those values, so no comment needs mending. No new imports are needed: `Thread.sleep`, `StackTraceElement` and `String.endsWith` are already in use.

Tests that click, await responses and stop polling threads exercise the changed paths other than an interrupted sleep, so they are the check that behaviour holds. Of the cases above, the one worth pinning down separately is an `await` whose condition is true on the first check. It must return after a single looper run and no sleep, which is easy to get wrong when restructuring a loop like this.

@@ -15,6 +15,15 @@
 /** What the tests do as a user, and waiting for the app's background requests. */
 public final class Ui {
 
+    /** Most main-looper tasks one runDue() runs. */
+    private static final int MAX_DUE_TASKS = 1000;
+    /** How long await() waits for its condition, in ms. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** How long await() sleeps between checks, in ms, so the request threads can run. */
+    private static final long AWAIT_PAUSE_MS = 20;
+    /** The class whose frames mark MainActivity's polling thread. */
+    private static final String POLLING_CLASS = "MainActivity$MyThread";
+
     /** A tap; ButterKnife's click guard is reset by a posted message, so the looper runs after it. */
     public static void click(View view) {
         view.performClick();
@@ -27,21 +36,26 @@
      */
     public static void runDue() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
+        for (int i = 0; i < MAX_DUE_TASKS && !looper.isIdle(); i++) looper.runOneTask();
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads), at most 5 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        runDue();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            pause(AWAIT_PAUSE_MS);
             runDue();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    /** Sleeps so that the app's request threads get to run; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -49,14 +63,17 @@
     public static List<Thread> pollingThreads() {
         List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement e : t.getValue()) {
-                if (e.getClassName().endsWith("MainActivity$MyThread")) {
-                    found.add(t.getKey());
-                    break;
-                }
-            }
+            if (runsIn(t.getValue(), POLLING_CLASS)) found.add(t.getKey());
         }
         return found;
+    }
+
+    /** Whether a frame of the stack belongs to a class whose name ends with the given suffix. */
+    private static boolean runsIn(StackTraceElement[] stack, String classSuffix) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().endsWith(classSuffix)) return true;
+        }
+        return false;
     }
 
     /** MainActivity's polling thread ends only when the screen is destroyed; a test that left one running ends it. */
